The menu lists the news categories but never shows which one the news page is filtered by. Once a category is picked, the only way back to unfiltered news is through some other filter screen, if one exists. Also, if the list of category names is longer than the list of filter values, the extra rows are still drawn and crash the app when tapped.

The menu should have an "All news" row above the categories that clears every filter. The active row should be shown in bold, and stay correct when the user returns to the home screen. Categories without a matching value should not be listed.

Today the category section of onCreateView loops over LordatraConstantValues.lordatraCats, inflates one simple_list_item_1 TextView per name and gives it a click listener. On a tap, the listener reads lordatraCatsValue at the same index into lordatraCategoryVal, clears lordatraZoneID, lordatraDivID and lordatraPostedDate, calls NewsFrag.lordatraRefreshNews() and switches the home pager to page 1. Nothing is ever drawn differently for the row that matches the current lordatraCategoryVal, so the menu gives no hint of what the news is filtered by.

The second gap follows from the same loop. There is no way to go back from a category to the full feed. Every row sets some value, and no row sets the empty value that zone, division and date already use for "no filter". Once a category is chosen, the user is stuck in categories.

The third weakness is the parallel-list assumption. The loop is bounded by lordatraCats.size() only, and lordatraCatsValue is read lazily inside onClick. Suppose lordatraCats is ["Safety", "Recruitment", "Events"] and lordatraCatsValue is ["5", "9"]. Then three rows appear, and tapping "Events" calls get(2) on a two-element list, which throws IndexOutOfBoundsException. The same happens with a NullPointerException if lordatraCatsValue is null while lordatraCats is not.

My plan is to move the row creation into a private helper that takes the display text and the filter value. The value is captured in a final parameter rather than an index. The "All news" row then becomes just another call with an empty value, and no separate code path is needed for it. The listener keeps the body it has today and adds a call to lordatraMarkSelectedCat before the refresh. It sets lordatraCategoryVal to the row's value, clears the three other statics, refreshes NewsFrag and moves the pager to page 1. For "All news" this means every filter ends up empty, which is what "show everything" should mean here. I am treating the empty string as "no category filter" because the file already treats it that way for the other three filters. NewsFrag probably skips empty values when it builds its request, but that still has to be checked.

For the highlight, the fragment needs to remember its rows. I will keep two parallel ArrayLists on the instance: lordatraCatRows holds the TextViews and lordatraCatRowValues holds the value each row selects. Both are cleared at the start of the category section so a rebuilt view does not keep rows from an earlier one. A second helper, lordatraMarkSelectedCat, walks them and compares each value with the current lordatraCategoryVal. Matching rows get Typeface.BOLD and setSelected(true); all others get Typeface.NORMAL and setSelected(false). A null lordatraCategoryVal is treated as "", so before any category is chosen the "All news" row is the one shown in bold. This assumes lordatraCategoryVal and the elements of lordatraCatsValue are Strings. The existing assignment between them, and the "" assigned to the sibling statics, make that very likely.

I considered storing the selected index instead of comparing values, but the index would go stale the moment the category lists change. Something outside the menu may also set lordatraCategoryVal, and then no index would exist for it. Comparing values works whatever wrote the static. I also considered a coloured background instead of bold. The platform list item has no selector colours tied to our theme, though, and bold needs only android.graphics.Typeface, which is a new import. I keep setSelected as well so that a future selector in the layout would pick up the state for free.

The mark is applied in three situations: once after the rows are built in onCreateView, inside the click listener before the refresh, and in a new onResume override. The first covers the initial view. The second covers the common tap, even though the pager switches away at once; when the user swipes back, the mark is already right. The third covers coming back from one of the activities this menu starts, or from any screen that changed the filter statics meanwhile. onResume is not called on every pager swipe, so the mark is not re-read on each swipe. Taps inside the menu keep it right on their own, so I accept that limit.

The mismatch gets a plain rule. While looping over lordatraCats, I stop as soon as lordatraCatsValue is null or has no element at the current index. A name with no value has nothing to filter by, so it is better left out than shown as a row that crashes. With the three-names, two-values example, the new menu shows "All news", "Safety" and "Recruitment", and "Events" is simply absent. When both lists are the same length, every category still gets its row in the same order as before, and each row's tap sets the same value as before.

The "All news" row is only added inside the existing null check on lordatraCats. When the categories have not loaded, the menu looks exactly as it does now, with no lone "All news" row hanging there. When the category list is present but empty, the menu shows only "All news". That is still useful, because it clears zone, division and date in one tap.

Take lordatraCats ["Safety", "Recruitment"], lordatraCatsValue ["5", "9"] and lordatraCategoryVal "9". The current code draws two plain rows, and nothing shows that "Recruitment" is active. The new code draws "All news", "Safety" and "Recruitment", with "Recruitment" in bold. Tapping "All news" sets lordatraCategoryVal, lordatraZoneID, lordatraDivID and lordatraPostedDate all to "". It then bolds "All news", unbolds "Recruitment", refreshes the news and moves to page 1. Tapping "Safety" instead sets lordatraCategoryVal to "5" and clears the other three filters, as today.

Comments need care. The file header says the menu has "one row per news category". It needs to mention the "All news" row and the bold marking. The comment above the category loop needs the same update. The comment explaining the final local index no longer applies once the value is captured directly, so it goes, and the parallel-lists comment moves to the loop, where the bound now relies on it. The remaining comments about simple_list_item_1 and the reset of the other filters move into the helper with the code they describe, and the reset comment gains a note that "All news" thereby clears everything.

Callers are unaffected. The login and signup activities call FilterFrag.refreshButtons(1), and the home activity creates the fragment through Fragment.instantiate. Neither signature nor the no-argument constructor changes. The only new imports are java.util.ArrayList and android.graphics.Typeface.

A test should pin down several things. The number of rows is one plus the smaller of the two list sizes, and the first row's text is "All news". The row whose value equals lordatraCategoryVal is bold and all others are normal, including the null and "" cases, which mark "All news". A tap on "All news" leaves all four filter statics empty. A tap on a category sets its value and empties the other three. A names list longer than the values list no longer yields a row that throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu page: a login/logout button, links to notifications, advertising, the rakhi page
- * and about-us, and one row per news category. Login state lives in the "LordatraPrefs"
+ * and about-us, an "All news" row that clears every filter, and one row per news category that has
+ * a filter value; the row matching the active category is shown in bold. Login state lives in the "LordatraPrefs"
  * preferences, where a non-empty "lordatraUserID" means logged in; the button text is set from it
  * in onCreateView and whenever the static refreshButtons is called. A category tap writes the
  * chosen filter into LordatraConstantValues statics, clears zone, division and date, asks NewsFrag
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,8 @@
 import lordatra.rksssi.railinshort.notifications_module.LordatraNotificationsList;
 import lordatra.rksssi.railinshort.rakhi_module.LordatraPreRakhiPg;
 
+import java.util.ArrayList;
+
 /**
  * The menu (home page 0): news categories, Login/Logout, Notifications, Advertise, Rakhi and
  * About us.
@@ -52,6 +56,14 @@
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+
+    /**
+     * Category rows of the current view and, at the same index, the filter value each one selects.
+     * The "All news" row comes first with an empty value. Filled in onCreateView and used to mark
+     * the active category.
+     */
+    private final ArrayList<TextView> lordatraCatRows = new ArrayList<TextView>();
+    private final ArrayList<String> lordatraCatRowValues = new ArrayList<String>();
 
     /**
      * Shows "Logout" for 1 (logged in), else "Login". Does nothing before the menu's view is built.
@@ -154,38 +166,75 @@
             }
         });
 
-        // One row a category; a tap filters the news by it and goes back to the news page.
+        // An "All news" row, then one row a category; a tap filters the news by the row's value
+        // and goes back to the news page. The row of the active category is shown in bold.
         LinearLayout lordatraCatsLL = (LinearLayout) view.findViewById(R.id.lordatraCatsLL);
+        lordatraCatRows.clear();
+        lordatraCatRowValues.clear();
         if (LordatraConstantValues.lordatraCats != null) {
+            lordatraAddCatRow(inflater, lordatraCatsLL, "All news", "");
             for (int i = 0; i < LordatraConstantValues.lordatraCats.size(); i++) {
-                // Copied into a final local so each listener keeps its own index; e.g. the third
-                // row always selects lordatraCatsValue.get(2).
-                final int lordatraPosition = i;
-                // The platform's simple_list_item_1 has a TextView root, which makes the cast
-                // valid; attachToRoot is false because addView below attaches it.
-                TextView lordatraCat = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lordatraCatsLL, false);
-                lordatraCat.setText(LordatraConstantValues.lordatraCats.get(i));
-                lordatraCat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Display names and filter values are parallel lists: the text at index i
-                        // is in lordatraCats and its value at the same index in lordatraCatsValue.
-                        LordatraConstantValues.lordatraCategoryVal = LordatraConstantValues.lordatraCatsValue.get(lordatraPosition);
-                        // Choosing a category resets the other filters, so the news is filtered by
-                        // category alone.
-                        LordatraConstantValues.lordatraZoneID = "";
-                        LordatraConstantValues.lordatraDivID = "";
-                        LordatraConstantValues.lordatraPostedDate = "";
-
-                        NewsFrag.lordatraRefreshNews();
-                        LordatraHomeActivity.pager.setCurrentItem(1);
-                    }
-                });
-                lordatraCatsLL.addView(lordatraCat);
-            }
-        }
+                // Display names and filter values are parallel lists: the text at index i is in
+                // lordatraCats and its value at the same index in lordatraCatsValue. A name with
+                // no value has nothing to filter by, so it and any after it get no row.
+                if (LordatraConstantValues.lordatraCatsValue == null || i >= LordatraConstantValues.lordatraCatsValue.size()) {
+                    break;
+                }
+                lordatraAddCatRow(inflater, lordatraCatsLL, LordatraConstantValues.lordatraCats.get(i), LordatraConstantValues.lordatraCatsValue.get(i));
+            }
+        }
+        lordatraMarkSelectedCat();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The filter statics can change while another screen is open, so the mark is brought up
+        // to date whenever the menu comes back.
+        lordatraMarkSelectedCat();
+    }
+
+    /**
+     * Adds one category row that sets lordatraCategoryVal to lordatraValue when tapped.
+     */
+    private void lordatraAddCatRow(LayoutInflater inflater, LinearLayout lordatraCatsLL, String lordatraName, final String lordatraValue) {
+        // The platform's simple_list_item_1 has a TextView root, which makes the cast valid;
+        // attachToRoot is false because addView below attaches it.
+        TextView lordatraCat = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lordatraCatsLL, false);
+        lordatraCat.setText(lordatraName);
+        lordatraCat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LordatraConstantValues.lordatraCategoryVal = lordatraValue;
+                // Choosing a category resets the other filters, so the news is filtered by
+                // category alone; the "All news" row thereby clears every filter.
+                LordatraConstantValues.lordatraZoneID = "";
+                LordatraConstantValues.lordatraDivID = "";
+                LordatraConstantValues.lordatraPostedDate = "";
+                lordatraMarkSelectedCat();
+
+                NewsFrag.lordatraRefreshNews();
+                LordatraHomeActivity.pager.setCurrentItem(1);
+            }
+        });
+        lordatraCatsLL.addView(lordatraCat);
+        lordatraCatRows.add(lordatraCat);
+        lordatraCatRowValues.add(lordatraValue);
+    }
+
+    /**
+     * Bolds and selects the rows whose value equals lordatraCategoryVal and sets the others back to
+     * normal. A null category counts as "", so "All news" is marked when no category is chosen.
+     */
+    private void lordatraMarkSelectedCat() {
+        String lordatraCurrent = LordatraConstantValues.lordatraCategoryVal == null ? "" : LordatraConstantValues.lordatraCategoryVal;
+        for (int i = 0; i < lordatraCatRows.size(); i++) {
+            boolean lordatraSelected = lordatraCurrent.equals(lordatraCatRowValues.get(i));
+            lordatraCatRows.get(i).setTypeface(null, lordatraSelected ? Typeface.BOLD : Typeface.NORMAL);
+            lordatraCatRows.get(i).setSelected(lordatraSelected);
+        }
     }
 
     private void lordatraStart(Intent lordatraIntent) {
